A request built through this class cannot carry a role or a result expiration timestamp. Both "rol" and "rset" are marshalled with the other primitive parameters, but nothing outside the package can set or read them. A caller who needs a bounded result lifetime, or who must state a role, has no way to do it. Every other parameter on the request has accessors. These two should too, so that a request can be filled in completely. Requests that leave them unset should marshal exactly as they do today.

The request primitive keeps one field per oneM2M parameter, each bound to its short XML name. Nearly all of them have a public getter and setter, most declared in the request interface and marked as overrides. Two fields have none. One is `role`, an `Object` bound to "rol". The other is `resultExpirationTimestamp`, a `Long` bound to "rset". Both are package-private, so only code in this package can touch them. The factory in this package creates requests with a bare `new RequestPrimitiveLora()` and, as far as I know, sets neither. In practice both elements are always null and never appear in the output.

The fix is to give them accessors that follow the patterns already used in this class. For "rset", the closest model is the request expiration pair. `getRequestExpirationTimestamp` returns a primitive `long`, giving 0 when the boxed field is null, and the setter takes a `long`. Result expiration is the same kind of value, so it gets the same shape: `getResultExpirationTimestamp` returns 0 when unset, and `setResultExpirationTimestamp(long)` stores the boxed value. For `role`, the field is typed `Object` with no narrower type to rely on, so the getter and setter pass an `Object` straight through, like the plain string accessors do.

I also considered adding these methods to the request interface so that they carry `@Override` like their neighbours. That would force every other implementation of the interface to grow the same methods, which is a wider change than this class needs. The new accessors are public members of this class only, without `@Override`. Callers that hold the concrete type, which the factory returns, can reach them directly. Promoting them to the interface can come later, once the other implementations are ready.

Another option is a nullable `Long` setter for "rset", so a caller could clear the value again. The request expiration pair does not offer that, and mixing styles between two timestamps that sit side by side would be confusing. I keep the primitive form. A request that never calls the setter still has a null field, so "rset" stays out of the output exactly as today.

Take two examples. A fresh request today has `resultExpirationTimestamp` null and `role` null. Neither element is written, and an outside caller has no way to change that. With the new lines, the same fresh request gives `getResultExpirationTimestamp()` = 0 and `getRole()` = null, and the marshalled form is unchanged. After `setResultExpirationTimestamp(1500)`, the getter returns 1500 and the JAXB output gains an "rset" element holding 1500 next to "rqet". After `setRole("admin")`, "rol" is written with that string.

On edge cases, passing 0 to the "rset" setter stores a real zero, not null, so an "rset" element with value 0 is written. The getter cannot tell that apart from "unset", which is the same ambiguity `getRequestExpirationTimestamp` already has. Passing null to `setRole` simply clears the field back to its default. I do not touch the content serializer or the address handling, since neither involves these fields.

The field declarations get short comments saying that the values are now set through the new accessors, so a reader of the field list knows they are live rather than leftovers. JSON output for the request probably goes through the same field names, since the class uses field access. Any mapper that finds properties through public getters would treat the new getters the way it already treats `getRequestExpirationTimestamp` and the others. That still has to be checked against how requests are written out elsewhere.

A test should pin down three things. First, a new request reports 0 and null from the two getters and marshals without "rset" or "rol". Second, the setters round-trip their values. Third, a request with a result expiration set marshals an "rset" element carrying that number.

@@ -195,6 +195,26 @@
         this.from = from;
     }
 
+    /**
+     * Gets the value of the role property.
+     * 
+     * @return possible object is {@link Object }
+     * 
+     */
+    public Object getRole() {
+        return role;
+    }
+
+    /**
+     * Sets the value of the role property.
+     * 
+     * @param role allowed object is {@link Object }
+     * 
+     */
+    public void setRole(Object role) {
+        this.role = role;
+    }
+
     @Override
     public String getFilterCriteriaUrlEncodedForm() {
         // Returned exactly as stored in "fc". It is expected to already be in URL-encoded form.
@@ -240,6 +260,22 @@
     @Override
 	public void setRequestExpirationTimestamp(long requestExpirationTimestamp) {
         this.requestExpirationTimestamp = requestExpirationTimestamp;
+    }
+
+    /**
+     * Gets the value of the resultExpirationTimestamp property.
+     * 
+     */
+    public long getResultExpirationTimestamp() {
+        return resultExpirationTimestamp == null ? 0 : resultExpirationTimestamp;
+    }
+
+    /**
+     * Sets the value of the resultExpirationTimestamp property.
+     * 
+     */
+    public void setResultExpirationTimestamp(long resultExpirationTimestamp) {
+        this.resultExpirationTimestamp = resultExpirationTimestamp;
     }
 
     /**
@@ -506,12 +542,18 @@
     @JsonSerialize(using = CustomContentSerializer.class)
     @XmlElement(name = "pc")
     PrimitiveContentLora content;
+    /**
+     * Set through setRole. Left null, "rol" is not marshalled.
+     */
     @XmlElement(name = "rol")
     Object role;
     @XmlElement(name = "ot")
     Long originatingTimestamp;
     @XmlElement(name = "rqet")
     Long requestExpirationTimestamp;
+    /**
+     * Set through setResultExpirationTimestamp. Left null, "rset" is not marshalled.
+     */
     @XmlElement(name = "rset")
     Long resultExpirationTimestamp;
     @XmlElement(name = "oet")
